The customer filter screen can leave district and sub-district choices that no longer match the chosen state. If a user picks district 12 under state 3 and then switches to state 4, district 12 stays selected even though the district list no longer offers it. The saved filter then combines state 4 with district 12 and probably matches no customers. Picking "All" for district also drops the state narrowing, so the sub-district list shows every sub-district again.

Wanted: after any state or district change, the lists and stored choices stay consistent with each other. This should also hold when the screen opens.

Today a state change in `onPreferenceChange` rebuilds the district list with " AND stateid = " plus the new value, and rebuilds the sub-district list with " WHERE stateid = " plus the same value. Nothing looks at the district or sub-district value already stored. `populateList` replaces the entries and entry values of the `ListPreference`, but it never touches its value. A district from the old state therefore stays stored and selected even though the new list has no entry for it. The "%s" summary then has no label to show, and the stored filter contradicts the chosen state. The customer list probably reads these preferences, so it would filter by two places that cannot both hold.

The district branch has a related gap. Choosing a real district narrows sub-districts by districtid. Choosing "All" leaves `filter` empty, so `loadSubdistricts("")` lists every sub-district that has customers, even when a state is still selected. The state branch has the mirror problem. It narrows sub-districts by state whenever a state is selected, even when the remaining district is still valid and should narrow them further. `updateFilterLists` agrees with neither branch: it narrows sub-districts by state and then by district, and it never checks stored values either.

The cause is that the sub-district filter is worked out in three places with three sets of rules, and none of them reconciles stored choices with the rebuilt lists. I want one rule for the sub-district filter: a selected district wins, otherwise a selected state, otherwise no narrowing. I also want one step that, after a reload, sets a list back to "All" when its value is no longer among its entry values.

For the rule I use a small `subdistrictFilter(stateValue, districtValue)` helper built on an `isSelection` check. That check treats null, blank and the localized "All" string as "no selection", which is the same test the current code spreads across `equals(getString(R.string.all))` and `trim().length() > 0`. The reset step is `clearIfMissing(key)`. It looks up the `ListPreference`, and if the value is a real selection and `findIndexOfValue` returns a negative index, it calls `setValue(getString(R.string.all))`. `setValue` persists the value and refreshes the "%s" summary. It does not go through the change listener, so no reload loops back into `onPreferenceChange`.

I considered resetting district and sub-district to "All" on every state change, but that is wrong when the state is re-chosen or set to "All": the district is still valid there and the user would lose it. Checking membership in the rebuilt list is exact and needs no extra query. Blank values are left alone on purpose. A preference that was never stored reads as "", and turning it into "All" would write a value the user never chose.

In the state branch, the new value is not stored yet, because it is stored only after the listener returns true. So the branch uses `value` for the state and reads the district from the `ListPreference` after `clearIfMissing`, which by then holds either the still-valid district or "All". In the district branch, the state is already stored, so `PreferenceHelper.getPreference` gives it, and the new district comes from `value`. Both branches then clear a sub-district the reloaded list no longer offers. `updateFilterLists` follows the same order from stored values: it narrows districts if a state is selected, clears a stale district, rebuilds sub-districts with the shared rule and clears a stale sub-district. The class comment at the top describes what a state or district choice does, so it also needs to mention the reset.

Example one: state 3 and district 12 are stored, and district 12 belongs to state 3. The user picks state 4. Today districts reload for state 4, district 12 stays stored, and sub-districts use " WHERE stateid = 4". Afterwards districts reload for state 4, 12 is not among the entry values so the district becomes "All", sub-districts use " WHERE stateid = 4", and any sub-district outside state 4 also becomes "All". Example two: with state 3 stored, the user sets district to "All". Today sub-districts reload with an empty filter and list every place. Afterwards they reload with " WHERE stateid = 3".

During `onCreate`, `bindPreference` runs the listener for each stored value. Binding the state now keeps a consistent stored district and narrows sub-districts by it. Binding the district keeps the state narrowing when the district is "All". `updateFilterLists` still runs last and reaches the same result. The clears write to the default preferences like any user edit, so back and home still restore the snapshot, and the save action keeps the cleared values. Data that was already inconsistent is corrected when the screen opens and then undone if the user cancels.

A test should pin down three cases. First, switching state clears a district from another state and keeps one that is still listed. Second, choosing "All" for district leaves sub-districts narrowed by the stored state. Third, a blank, never-stored value is not turned into "All". It should also confirm that every list is consistent after opening the screen with stored state 3 and district 12.

@@ -4,7 +4,8 @@
  * snapshot of the stored filter values. The back and home actions write that snapshot back, which
  * undoes any edits; the save menu action finishes with RESULT_OK and keeps the edits. The nested
  * fragment fills each list from customer data in SQLite. Choosing a state or district reloads the
- * district and sub-district lists, so those lists only offer places that match the choice.
+ * district and sub-district lists, so those lists only offer places that match the choice, and a
+ * district or sub-district choice that the reloaded list no longer offers goes back to "All".
  */
 package com.dravedex.sfa1.Customer;
 
@@ -153,24 +154,55 @@
 
         /**
          * Narrows the dependent lists to the stored selections. With state "3" and district "12",
-         * districts are filtered by stateid 3, and sub-districts first by stateid 3 and then by
-         * districtid 12. The last call wins because populateList rebuilds the list from scratch.
+         * districts are filtered by stateid 3 and sub-districts by districtid 12. A stored
+         * district or sub-district that its narrowed list no longer offers is set back to "All".
          */
         private void updateFilterLists() {
             String states = PreferenceHelper.getPreference(context, getString(R.string.pref_customerstate_key));
             String districts = PreferenceHelper.getPreference(context, getString(R.string.pref_customerdistrict_key));
-            // The stored value equals the localized "All" string when nothing is selected, because
-            // populateList uses that string as the value of the first entry.
-            if (!states.equals(getString(R.string.all))) {
-                if (states.trim().length() > 0) {
-                    loadDistricts(" AND stateid = " + states);
-                    loadSubdistricts(" WHERE stateid = " + states);
-                }
-            }
-            if (!districts.equals(getString(R.string.all))) {
-                if (districts.trim().length() > 0) {
-                    loadSubdistricts(" WHERE districtid = " + districts);
-                }
+            if (isSelection(states)) {
+                loadDistricts(" AND stateid = " + states);
+                clearIfMissing(getString(R.string.pref_customerdistrict_key));
+                districts = ((ListPreference) findPreference(getString(R.string.pref_customerdistrict_key))).getValue();
+            }
+            loadSubdistricts(subdistrictFilter(states, districts));
+            clearIfMissing(getString(R.string.pref_customersubdistrict_key));
+        }
+
+        /**
+         * The stored value equals the localized "All" string when nothing is selected, because
+         * populateList uses that string as the value of the first entry. Blank or null values are
+         * not selections either.
+         */
+        private boolean isSelection(String value) {
+            return value != null && value.trim().length() > 0 && !value.equals(getString(R.string.all));
+        }
+
+        /**
+         * Builds the sub-district filter. A selected district wins over a selected state, so
+         * district 12 gives " WHERE districtid = 12" and, without a district, state 4 gives
+         * " WHERE stateid = 4". With neither, the filter is empty.
+         */
+        private String subdistrictFilter(String stateValue, String districtValue) {
+            if (isSelection(districtValue)) {
+                return " WHERE districtid = " + districtValue;
+            }
+            if (isSelection(stateValue)) {
+                return " WHERE stateid = " + stateValue;
+            }
+            return "";
+        }
+
+        /**
+         * Sets the list back to "All" when its selected value is no longer one of its entry
+         * values, so a choice from another state cannot stay selected after a reload. Blank
+         * values are left as they are.
+         */
+        private void clearIfMissing(String preferenceKey) {
+            ListPreference listPreference = (ListPreference) findPreference(preferenceKey);
+            String value = listPreference.getValue();
+            if (isSelection(value) && listPreference.findIndexOfValue(value) < 0) {
+                listPreference.setValue(getString(R.string.all));
             }
         }
 
@@ -326,25 +358,28 @@
             if (!value.trim().isEmpty() && value.trim().length() > 0) {
                 String filter = "";
                 if (preference.getKey().equals(getString(R.string.pref_customerstate_key))) {
-                    // Choosing "All" leaves filter empty, so both dependent lists are rebuilt
+                    // Choosing "All" leaves filter empty, so the district list is rebuilt
                     // unfiltered.
                     if (!value.equals(getString(R.string.all))) {
                         // The entry is inserted into the SQL as is. State 4 gives " AND stateid =
-                        // 4" for districts and then " WHERE stateid = 4" for sub-districts.
+                        // 4" for districts.
                         filter = " AND stateid = " + entry;
                     }
                     loadDistricts(filter);
-                    if (!value.equals(getString(R.string.all))) {
-                        filter = " WHERE stateid = " + entry;
-                    }
-                    loadSubdistricts(filter);
+                    // A district the new list does not offer goes back to "All". Sub-districts
+                    // then follow the remaining district, or else the new state. The new state is
+                    // not stored yet, so value is passed instead of the stored one.
+                    clearIfMissing(getString(R.string.pref_customerdistrict_key));
+                    ListPreference districtList = (ListPreference) findPreference(getString(R.string.pref_customerdistrict_key));
+                    loadSubdistricts(subdistrictFilter(value, districtList.getValue()));
+                    clearIfMissing(getString(R.string.pref_customersubdistrict_key));
                 } else if (preference.getKey().equals(getString(R.string.pref_customerdistrict_key))) {
-                    if (!value.equals(getString(R.string.all))) {
-                        // District 12 narrows sub-districts with " WHERE districtid = 12". A
-                        // district choice never changes the district list itself.
-                        filter = " WHERE districtid = " + entry;
-                    }
-                    loadSubdistricts(filter);
+                    // District 12 narrows sub-districts with " WHERE districtid = 12". "All" falls
+                    // back to the stored state, so sub-districts stay within that state. A
+                    // district choice never changes the district list itself.
+                    String stateValue = PreferenceHelper.getPreference(context, getString(R.string.pref_customerstate_key));
+                    loadSubdistricts(subdistrictFilter(stateValue, value));
+                    clearIfMissing(getString(R.string.pref_customersubdistrict_key));
                 } else {
                     // Other keys, such as sort order, area and postcode, have no dependent lists.
                     return true;
